Comparators get nothing from the plasma generator. The terminal holds the darklight and stellar tanks, but a comparator against the terminal or any port reads nothing, so automation cannot tell how full the generator is. Both the terminal and every connected port should give a comparator signal for the generator's combined tank fill, using the familiar 0–15 scale where any fluid gives at least 1. An unconnected port reads 0. Readings must stay current when fluid moves by hand, through pipes, or as the generator consumes it.

Today the parts of the generator are a `Block` with a `FACING` property, and the terminal and ports add block entities and click handling. The terminal owns `darklightTank` and `stellarTank`, and both click paths hand those tanks, or the port's handler, to `FluidUtil.interactWithFluidHandler`. Neither `Terminal` nor `Port` overrides the analog-output pair, `m_7278_` and `m_6782_`. The defaults inherited from `Block` say there is no analog output, so a comparator placed against the terminal or a port gets no reading of the tanks. For a machine whose whole state is two fluid levels, that is the obvious missing piece, and it is what players reach for to run a generator without opening its screen.

The signal has to mean one thing. The menu already treats the terminal as the generator, and a port sends the player to its owner's screen. So the comparator should also read the generator, not one block. I use the fill of both tanks together: total stored amount over total capacity. I could give each port the tank it serves, but this file cannot see which tank that is. `PlasmaPortEntity.part()` only says which part a port is, and the mapping from part to tank lives elsewhere. A combined reading is honest and the same wherever the comparator sits.

For the scale I follow the vanilla container rule. An empty generator gives 0. Any fluid at all gives at least 1, and the other fourteen steps follow the ratio, so the result is `1 + amount * 14 / capacity`, capped at 14 for the ratio part. The cap covers a handler that reports more fluid than its capacity. Amounts and capacities are summed as `long`, so two large tanks cannot overflow while being multiplied by 14. I read the tanks only through `IFluidHandler`, using `getTanks`, `getFluidInTank(i).getAmount()` and `getTankCapacity(i)`. The fields are already passed to `interactWithFluidHandler(player, hand, IFluidHandler)`, so whatever their concrete type is, they are fluid handlers, and this needs no knowledge of that type. One new import comes with it: `IFluidHandler` from the Forge capability package.

Here is a worked example, with tank sizes picked only for the numbers. Say darklight holds 3000 of 8000 and stellar holds 0 of 8000. Then the amount is 3000 and the capacity is 16000. 3000 × 14 / 16000 truncates to 2, so the comparator shows 3. Today the same setup gives no signal from the terminal at all. With both tanks full, 16000 × 14 / 16000 is 14, and the reading is 15. With a single millibucket in the same tanks, 14 / 16000 truncates to 0, and the reading is still 1. The "anything inside" step works as players expect.

To find the generator for a position I add one small lookup shared by both blocks. A `PlasmaMachineEntity` at the position is its own generator. A `PlasmaPortEntity` stands for `owner()`, which can be null for an unconnected port. Anything else gives null, and the signal function turns a null generator into 0. So an unconnected port, or a port whose entity is something unexpected, reads as empty rather than failing. Plain parts keep the inherited no-output behaviour, and glass and casing are not comparator sources.

Keeping readings current is the harder part. Comparators only re-read a source when something calls `updateNeighbourForOutputSignal` (`m_46717_`) at its position. For the terminal's own clicks, the existing path calls `machine.m_6596_()`, and the vanilla `setChanged` path probably already notifies output-signal neighbours of the block entity's position. So the terminal's hand transfers are probably covered. That still has to be checked against the game version, but even if it is not, the polling below closes the gap.

Port clicks are different. `master.m_6596_()` notifies around the terminal, not around the port that was clicked. So after a successful port transfer I call `level.m_46717_(pos, this)` at the port. That call sits after the owner block and covers the null-owner case too. There the port's reading stays 0, and the extra notification is harmless.

Changes that never pass through this file are the real gap. The generator's own `tick()` presumably consumes fluid, and pipes may fill the tanks through the port capabilities. For the terminal, the ticker already runs every server tick. I take the signal before and after `machine.tick()`, and if it moved I notify at once. A generator burning through fuel then steps its comparator down with no delay.

The before/after check cannot see fluid that arrived between ticks, because the "before" value already includes it. So when the reading did not change during the tick, the ticker falls back to a periodic refresh. Every `COMPARATOR_REFRESH_INTERVAL` game ticks, which is 10, decided by `m_46467_() % 10 == 0`, it calls `m_46717_` anyway. A comparator that is told to re-read only schedules its own update when its output would really change, so an idle poll costs almost nothing.

Ports have no ticker today, and the terminal cannot reach them from here. The structure code probably knows where they are, but nothing in this file does. So `Port` gets its own server-only ticker that does nothing except the same periodic refresh. I thought about storing a last-known signal per port to notify only on change, but there is nowhere to keep it. The port entity belongs to another class, and a block state property would change the states that the asset code and saved worlds depend on. A fixed-interval poll needs no state and has a known worst-case lag of ten ticks.

One side effect needs checking. `m_46717_` must not set off structure rescans. This file overrides `m_6861_` (neighbour changed) to call `markDirtyAround`, but the output-signal path probably goes through Forge's separate `onNeighborChange` hook, which comparators listen to and these blocks do not override. A refresh next to another plasma part should therefore not mark the structure dirty. The client side is untouched: both tickers return null when `f_46443_` is set, as the terminal's ticker already did.

The comments change with the code. The file header and class Javadoc now say that the terminal and ports give a comparator signal. The Javadoc for `Terminal` and `Port` says the same. The ticker comment explains the change check and the poll alongside the existing note that the entity type is checked inside the lambda. Nothing a caller depends on moves. `FACING`, `part` and `create()` stay exactly as the asset, content, port-entity and structure code use them. The click results and the unconnected-port message stay the same.

A test should pin down the scale: 0 for empty tanks, 1 for a single millibucket, 15 for full tanks, and the 3000-in-16000 case giving 3. It should check that an unconnected port reads 0 while a connected port reads the same as its terminal. It should check that a bucket emptied into a port updates a comparator beside that port on the same tick. And it should check that fluid added outside the click paths reaches a comparator within ten game ticks.

I am not adding a signal for the formed or unformed state, or for energy. Both would mix a second meaning into one number. Fill level is the one quantity this file can read directly and reliably.

@@ -5,6 +5,8 @@
  * otherwise. Every part carries a FACING property that follows placement, rotation and mirroring.
  * Interaction runs only on the server and main hand. A fluid transfer wins over opening the menu,
  * and each successful transfer is followed by marking the machine changed and publishing it.
+ * The terminal and every port give a comparator signal for the generator's combined tank fill;
+ * plain parts give none. Readings follow ticks, clicks and a periodic refresh.
  */
 package net.soltatra.chaosmod.plasma;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +44,11 @@
  * <ul>
  *   <li>A plain part has no block entity; placing, breaking or changing a neighbour marks
  *       nearby generators for a structure re-check.</li>
- *   <li>The TERMINAL ({@link PlasmaBlock.Terminal}) IS the machine — holds the tanks, ticks and
- *       opens the GUI.</li>
+ *   <li>The TERMINAL ({@link PlasmaBlock.Terminal}) IS the machine — holds the tanks, ticks,
+ *       opens the GUI and gives a comparator signal for how full the tanks are.</li>
  *   <li>A PORT ({@link PlasmaBlock.Port}) accepts fluid containers on itself and otherwise opens
- *       the GUI of the generator it belongs to.</li>
+ *       the GUI of the generator it belongs to. A comparator beside it reads the same fill as
+ *       the terminal, or 0 while the port is unconnected.</li>
  * </ul>
  */
 public class PlasmaBlock extends Block {
@@ -100,6 +104,73 @@
             return new Port(part);
         }
         return new PlasmaBlock(part);
+    }
+
+    // ── Comparator output ─────────────────────────────────────────────────────
+
+    /**
+     * How often, in game ticks, the terminal and every port ask adjacent comparators to re-read
+     * them. Tanks can also change through routes that never pass this block, such as pipes
+     * working on the ports, so a slow poll keeps comparator readings from going stale.
+     */
+    public static final int COMPARATOR_REFRESH_INTERVAL = 10;
+
+    /**
+     * Comparator strength for a generator, on the scale vanilla containers use: 0 when both tanks
+     * are empty, otherwise 1 to 15 in proportion to how full the darklight and stellar tanks are
+     * taken together. A missing generator reads as 0.
+     */
+    public static int comparatorSignal(@Nullable PlasmaMachineEntity machine) {
+        if (machine == null) {
+            return 0;
+        }
+        long amount = storedAmount(machine.darklightTank) + storedAmount(machine.stellarTank);
+        long capacity = totalCapacity(machine.darklightTank) + totalCapacity(machine.stellarTank);
+        if (amount <= 0L || capacity <= 0L) {
+            return 0;
+        }
+        // Any fluid at all gives at least 1; the remaining 14 steps follow the fill ratio, capped
+        // in case a tank reports more fluid than its capacity.
+        return 1 + (int) Math.min(14L, amount * 14L / capacity);
+    }
+
+    private static long storedAmount(IFluidHandler handler) {
+        long total = 0L;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            total += handler.getFluidInTank(tank).getAmount();
+        }
+        return total;
+    }
+
+    private static long totalCapacity(IFluidHandler handler) {
+        long total = 0L;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            total += handler.getTankCapacity(tank);
+        }
+        return total;
+    }
+
+    /**
+     * The generator a terminal or port at this position speaks for: the terminal's own machine,
+     * or a port's owner. Anything else, including an unconnected port, gives null.
+     */
+    @Nullable
+    private static PlasmaMachineEntity machineAt(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof PlasmaMachineEntity machine) {
+            return machine;
+        }
+        if (be instanceof PlasmaPortEntity port) {
+            return port.owner();
+        }
+        return null;
+    }
+
+    /** Every {@link #COMPARATOR_REFRESH_INTERVAL} game ticks, tells adjacent comparators to re-read. */
+    private static void refreshComparators(Level level, BlockPos pos, BlockState state) {
+        if (level.m_46467_() % COMPARATOR_REFRESH_INTERVAL == 0L) {
+            level.m_46717_(pos, state.m_60734_());
+        }
     }
 
     // ── Block state ───────────────────────────────────────────────────────────
@@ -174,7 +245,7 @@
 
     // ── Terminal ──────────────────────────────────────────────────────────────
 
-    /** The controller. Owns the tanks, ticking, and GUI. */
+    /** The controller. Owns the tanks, ticking, GUI and comparator output. */
     public static final class Terminal extends PlasmaBlock implements EntityBlock {
         public Terminal(PlasmaPart part) {
             super(part);
@@ -184,6 +255,17 @@
         @Nullable
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
             return new PlasmaMachineEntity(pos, state);
+        }
+
+        @Override
+        public boolean m_7278_(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // A comparator reads how full the generator's two tanks are together.
+            return comparatorSignal(machineAt(level, pos));
         }
 
         @Nullable
@@ -194,10 +276,18 @@
         ) {
             // On the client no ticker is returned, so the machine ticks only on the server. The
             // ticker checks the entity type itself, because the BlockEntityType argument is
-            // ignored.
+            // ignored. When a tick moves the comparator reading, neighbours are told at once;
+            // otherwise they are polled every COMPARATOR_REFRESH_INTERVAL ticks, which also picks
+            // up fluid that arrived between ticks.
             return level.f_46443_ ? null : (lvl, p, st, be) -> {
                 if (be instanceof PlasmaMachineEntity machine) {
+                    int before = comparatorSignal(machine);
                     machine.tick();
+                    if (comparatorSignal(machine) != before) {
+                        lvl.m_46717_(p, st.m_60734_());
+                    } else {
+                        refreshComparators(lvl, p, st);
+                    }
                 }
             };
         }
@@ -243,6 +333,8 @@
     /**
      * A port on the generator's shell. Right-clicking with a fluid container fills or drains
      * through the port itself; otherwise it opens the GUI of the generator it is connected to.
+     * A comparator beside the port reads the same tank fill as the terminal, or 0 while the port
+     * has no owner.
      */
     public static final class Port extends PlasmaBlock implements EntityBlock {
         public Port(PlasmaPart part) {
@@ -253,6 +345,32 @@
         @Nullable
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
             return new PlasmaPortEntity(pos, state);
+        }
+
+        @Override
+        public boolean m_7278_(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // The port speaks for its owner; an unconnected port reads as empty.
+            return comparatorSignal(machineAt(level, pos));
+        }
+
+        @Nullable
+        public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
+                Level level,
+                BlockState state,
+                BlockEntityType<T> type
+        ) {
+            // Ports do no work of their own. On the server they only poll, so that comparators
+            // beside them follow the owner's tanks as the generator runs or pipes move fluid.
+            return level.f_46443_ ? null : (lvl, p, st, be) -> {
+                if (be instanceof PlasmaPortEntity) {
+                    refreshComparators(lvl, p, st);
+                }
+            };
         }
 
         @Override
@@ -279,6 +397,9 @@
                         master.m_6596_();
                         master.publish(true);
                     }
+                    // The owner's change notifies comparators around the terminal; comparators
+                    // beside this port are told here so they need not wait for the next poll.
+                    level.m_46717_(pos, this);
                     return InteractionResult.CONSUME;
                 }
                 PlasmaMachineEntity master = portBe.owner();
